The company type picker makes the user tick every row one by one. When they want all company types visible, or want to start over from nothing, that means a tap per row. On a long list this is tedious and easy to get wrong.

The dialog should offer a single "select all" row above the list. Tapping it selects every type, or clears them all if every type is already selected. Its check mark should always show whether everything is selected, including after individual rows are toggled. What Done sends back to the target fragment must not change.

Right now the only way to change the selection is the click listener on each row's llRoot inside the adapter's getView. It flips isSelected on one PortfolioCompanyType and calls notifyDataSetChanged so the checkbox redraws. There is nothing that works on the whole list at once. Selecting ten types takes ten taps, and clearing them takes ten more. Done then calls setSelectedNames, which joins the selected names or falls back to the tv_companytype_title string. It hands that string and the list to the target fragment.

The simplest place for a bulk toggle is a header row on the ListView. It looks and behaves like the item rows. I can inflate R.layout.row_aadtiya a second time, which gives me the same llRoot, checkItem and tvName. For the label I use the platform's android.R.string.selectAll, so no new string resource is needed. I add the header with addHeaderView(header, null, false) so the ListView doesn't treat it as a selectable item. Clicks are handled on llRoot, as the item rows already do. The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. So I call the helper from init just before lvCompanyType.setAdapter(mAdapter).

Adding a header has a side effect I must deal with. The ListView wraps the adapter in a HeaderViewListAdapter, so lvCompanyType.getAdapter() no longer returns a CompanyTypeAdapter. The Done listener casts that return value and would throw ClassCastException. I replace the cast with a direct call on the mAdapter field, which is the same object the ListView was given. When no arguments were passed, both the old and the new expression end in a null dereference, so that case behaves as before.

For the toggle I considered adding a button next to Done. That would mean touching the dialog layout, which this class does not own. A header row also keeps the select-all state right beside the checkboxes it controls. The rule is this: if every item is already selected, the header clears them all; otherwise it selects them all. Each tap therefore either fills the list or empties it. A tri-state or "invert" behaviour would be confusing with a plain CheckBox.

The header checkbox has to stay in step with the list. One helper decides whether all items are selected, and another sets checkSelectAll from that. The second helper is called after the header is built, after the header toggles everything, and after a single row is flipped in the adapter's listener. The row listener is the one other place that changes selection. With an empty list, "all selected" is defined as false, so the header shows unchecked. Tapping it then returns early instead of calling notifyDataSetChanged on an adapter that may not exist. checkSelectAll can be null before init runs, so the update helper guards against that.

Here is an example with three items A, B and C where only B arrives selected. Under the present lines the header does not exist. Getting all three selected takes two taps, on A and C, and Done produces "A,B,C". With the new lines the header starts unchecked because A is not selected. One tap on it marks A, B and C and checks the header, and Done still produces "A,B,C". A second tap on the header clears all three and unchecks it. Done then falls back to the tv_companytype_title string, exactly as setSelectedNames already does when nothing is selected. If the user then taps only C, the header stays unchecked. Tapping A and B as well checks it automatically.

Nothing about the result contract changes. The extras keep their keys, selected_names is built the same way, and the header itself is never part of mCompanyTypeList. So it cannot end up among the names or in the returned list. Items are still mutated in place, as the field comment says. The header goes through the same setSelected calls as the rows.

A test should pin down a few things. Tapping the header on a partly selected list selects every item and checks the header. Tapping it on a fully selected list clears every item. Flipping a single row updates the header check. Done still returns "A,C" for A and C selected, and the title string for none. It should also confirm that Done no longer throws now that the ListView's adapter is wrapped.

@@ -45,6 +45,11 @@
 	 * Rebuilt by setSelectedNames each time Done is pressed.
 	 */
 	private String selected_names = "";
+	/**
+	 * Check box of the "select all" header row, kept in step with the items by
+	 * updateSelectAllCheck.
+	 */
+	private CheckBox checkSelectAll;
 
 	public static ComponentPortfolioVisibleCompanyType newInstance(
 			ArrayList<PortfolioCompanyType> company_type_list) {
@@ -107,8 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((CompanyTypeAdapter) lvCompanyType.getAdapter())
-						.setSelectedNames();
+				// The ListView wraps the adapter once a header is added, so the field is used
+				// instead of getAdapter().
+				mAdapter.setSelectedNames();
 
 				Log.d(TAG, mCompanyTypeList.toString());
 				// The caller must have set a target fragment and request code. The extras are
@@ -129,6 +135,7 @@
 				dismiss();
 			}
 		});
+		addSelectAllHeader();
 		lvCompanyType.setAdapter(mAdapter);
 
 	}
@@ -145,6 +152,52 @@
 		mAdapter = new CompanyTypeAdapter();
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	private void addSelectAllHeader() {
+		// Uses the same row layout as the items; it must be added before setAdapter.
+		View header = LayoutInflater.from(getActivity()).inflate(
+				R.layout.row_aadtiya, lvCompanyType, false);
+		((TextView) header.findViewById(R.id.tvName))
+				.setText(android.R.string.selectAll);
+		checkSelectAll = (CheckBox) header.findViewById(R.id.checkItem);
+		header.findViewById(R.id.llRoot).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mCompanyTypeList.isEmpty()) {
+							return;
+						}
+						// Selects every item, or clears them all when all are already selected.
+						boolean select = !areAllSelected();
+						for (PortfolioCompanyType companyType : mCompanyTypeList) {
+							companyType.setSelected(select);
+						}
+						mAdapter.notifyDataSetChanged();
+						updateSelectAllCheck();
+					}
+				});
+		lvCompanyType.addHeaderView(header, null, false);
+		updateSelectAllCheck();
+	}
+
+	private boolean areAllSelected() {
+		if (mCompanyTypeList.isEmpty()) {
+			return false;
+		}
+		for (PortfolioCompanyType companyType : mCompanyTypeList) {
+			if (!companyType.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllCheck() {
+		if (checkSelectAll != null) {
+			checkSelectAll.setChecked(areAllSelected());
+		}
 	}
 
 	private class CompanyTypeAdapter extends BaseAdapter {
@@ -198,8 +251,9 @@
 						mCompanyTypeList.get(position).setSelected(false);
 
 					}
-					// Redraws so the checkbox shows the flipped state.
+					// Redraws so the checkbox shows the flipped state, and keeps the header in step.
 					notifyDataSetChanged();
+					updateSelectAllCheck();
 				}
 			});
 
